Both course selection dialogs tell the caller about a pick while the UI is still being composed. If the dialog is recomposed while that pick is still pending, the caller hears about it again, so a screen may navigate or load a course twice. The plain course dialog also ignores a Solri number selection completely and leaves it pending.

Each selection should reach the caller once, outside composition, and be acknowledged straight after. The plain course dialog should clear a Solri number selection without reporting it. Callers should not have to change how they open either dialog.

Both dialogs read the selected item with collectAsState and test it directly in the composable body. When it is a SelectionEvent.CourseSelected, the body calls onCourseSelected and then model.acknowledgeEvent. The driving-ranges dialog does the same for SolriNoSelected. These are side effects performed by composition itself, and the comment above them admits that they fire again on each recomposition until the state changes.

The gap is real because acknowledging and seeing the acknowledgement are separate steps. The value in course is a Compose copy of the flow, refreshed by a collector after the flow has changed. Between acknowledgeEvent and that refresh, anything else that recomposes the dialog, such as a new menu list or a state write made by the caller's own callback, runs the body with the old value. Compose may also throw a composition away before applying it, and the callback would have fired anyway.

Take a course with id 7. Today the first composition that sees CourseSelected with id 7 calls onCourseSelected(7) and acknowledges. If a second composition happens before the collected value moves on, onCourseSelected(7) is called again. With the new lines the first composition starts an effect that calls onCourseSelected(7) and acknowledges. The second composition presents the same model and the same selection as keys, so the effect is not restarted and the caller hears 7 once.

LaunchedEffect keyed on the model and the selection fits this well. It starts only after a composition is applied, and it restarts only when a key changes. SideEffect would move the call out of the body, but it runs after every successful recomposition, so the repeat would survive. Collecting the flow inside one long-lived effect is another option, but then the callbacks captured at launch could grow stale and would need rememberUpdatedState. Keying on the selection avoids that, since each new selection launches with the callbacks of the composition that saw it.

Selecting the same course twice in a row still has to work. After the first delivery the acknowledgement probably resets the selected item to something that is neither of the two events. I infer that from the way the present code depends on it to stop repeating. The key then changes to that idle value, the effect runs and does nothing, and a later pick of course 7 is a fresh key that is delivered again. What acknowledgeEvent really leaves in the state still has to be checked.

The order of the two calls stays as it is, callback first and acknowledgement second. Nothing suspends between them, so a callback that closes the dialog cannot cancel the effect halfway and leave the selection pending. What a caller may notice is timing: the callback now arrives just after the composition has been applied. For navigation or for writing state that is the safer moment.

The plain course dialog has a second gap. It handles only CourseSelected, so a SolriNoSelected with id 3 falls through: no callback, no acknowledgement, and the event stays in the model. If the model instance is shared with the driving-ranges dialog, which depends on how injectViewModel scopes it, that leftover could surface there later as a selection nobody has just made. The new lines pass an empty callback for this case, so id 3 is acknowledged and dropped. Giving SelectCourseDialog a new parameter for it would suggest that the dialog offers such items, and its course list probably does not.

Since both dialogs need the same effect, I put it in one private composable that takes the model and the two callbacks and collects the selected item itself. Repeating the keyed effect in each dialog would invite the two to drift apart, as they already have over the Solri case. The local course value then has no reader left in either dialog, so it goes. The signatures of both public composables remain the same, including the empty default for onSolriNoSelected, and the description at the top of the file has to say that delivery now happens in a side effect.

A Compose test should hold the selected item at CourseSelected with id 7, force several recompositions, and expect exactly one onCourseSelected(7). A second should return the state to idle, select 7 again and expect a second call. A third should put SolriNoSelected with id 3 in front of the plain course dialog and expect no callback and one acknowledgement, while the driving-ranges dialog given the same event reports 3 once.

@@ -1,13 +1,14 @@
 /*
  * Connects two shared course-selection dialogs to SelectCourseViewModel. Each composable collects
- * the menu, selected-item and alert flows and renders the shared dialog. It then passes any
- * selection event to the caller's callback and calls acknowledgeEvent. An error alert is shown as
- * a WarningAlert, and dismissing it calls acknowledgeGeneralEvent.
+ * the menu, selected-item and alert flows and renders the shared dialog. A side effect then passes
+ * each selection event to the caller's callback once and calls acknowledgeEvent. An error alert is
+ * shown as a WarningAlert, and dismissing it calls acknowledgeGeneralEvent.
  */
 package com.evsara.golfapp.presentation.ui.scoring.course
 
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.evsara.shared.presentation.ui.common.viewmodel.injectViewModel
 import com.evsara.shared.presentation.ui.common.views.alerts.WarningAlert
@@ -22,8 +23,6 @@
 ) {
     val menuItems = model.getCourseSelectionState().collectAsState().value
 
-    val course = model.getSelectedItemState().collectAsState().value
-
     val events = model.events.collectAsState().value
 
     // The fully qualified name is needed because the shared dialog has the same name as this
@@ -34,21 +33,44 @@
         onDismiss = onDismiss
     )
 
-    // These callbacks run during composition, so they fire again on each recomposition until
-    // acknowledgeEvent changes the selected-item state.
-    if (course is SelectionEvent.CourseSelected) {
-        onCourseSelected(course.id)
-        model.acknowledgeEvent()
-    } else if (course is SelectionEvent.SolriNoSelected) {
-        onSolriNoSelected(course.id)
-        model.acknowledgeEvent()
-    }
+    HandleSelectionEvent(
+        model = model,
+        onCourseSelected = onCourseSelected,
+        onSolriNoSelected = onSolriNoSelected
+    )
 
     if (events is AlertState.Error) {
         WarningAlert(
             alert = events.alertUI,
             onDismiss = model::acknowledgeGeneralEvent
         )
+    }
+}
+
+/**
+ * Passes the pending selection of [model] to the matching callback and acknowledges it. The effect
+ * is keyed on the selection, so recomposing while it is still pending does not deliver it again.
+ */
+@Composable
+private fun HandleSelectionEvent(
+    model: SelectCourseViewModel,
+    onCourseSelected: (Int) -> Unit,
+    onSolriNoSelected: (Int) -> Unit
+) {
+    val course = model.getSelectedItemState().collectAsState().value
+
+    LaunchedEffect(model, course) {
+        when (course) {
+            is SelectionEvent.CourseSelected -> {
+                onCourseSelected(course.id)
+                model.acknowledgeEvent()
+            }
+            is SelectionEvent.SolriNoSelected -> {
+                onSolriNoSelected(course.id)
+                model.acknowledgeEvent()
+            }
+            else -> Unit
+        }
     }
 }
 
@@ -61,8 +83,6 @@
     // This dialog reads the plain course list, not the course-selection state used above.
     val menuItems = model.getCourseListState().collectAsState().value
 
-    val course = model.getSelectedItemState().collectAsState().value
-
     val events = model.events.collectAsState().value
 
     com.evsara.shared.presentation.ui.scoring.course.SelectCourseDialog(
@@ -71,12 +91,13 @@
         onDismiss = onDismiss
     )
 
-    // Only CourseSelected is handled, so a SolriNoSelected event is neither forwarded nor
-    // acknowledged here.
-    if (course is SelectionEvent.CourseSelected) {
-        onCourseSelected(course.id)
-        model.acknowledgeEvent()
-    }
+    // Only CourseSelected is forwarded. A SolriNoSelected event is acknowledged and dropped, so it
+    // does not stay pending in the model.
+    HandleSelectionEvent(
+        model = model,
+        onCourseSelected = onCourseSelected,
+        onSolriNoSelected = {}
+    )
 
     if (events is AlertState.Error) {
         WarningAlert(
